On an extended window in landscape, the registration form is still one tall column: title, fields, agreement checkboxes and the register button stacked in the orientation with the least height. People on tablets probably have to scroll to reach the terms box and the button, while the space at the sides is left as margin. In that case the form should use the width: title and fields on one side, agreements and button beside them, with side margins that suit the wider form. Extended portrait and ordinary windows must look as they do today, and validation, the not-agreed dialog and registering must behave the same everywhere.

The screen already knows when it is on an extended window in landscape, because both paddingStartEnd and paddingTop test for exactly that combination. All it does with the knowledge is choose margins. The form itself is a single Column, whatever the window, so the header, the fields, the agreements and the button always follow one another downwards. In landscape, height is the scarce dimension, and the form spends it while the width goes into horizontal padding.

The cost lands on the last items in the column. The register button sits after a weighted Spacer and carries 36.dp above and 24.dp below, so it alone adds 60.dp of padding to the stack before its own height is counted. On a short landscape window the column probably overflows, and then the button and the agreement boxes are what falls below the fold. Those are the things a person needs in order to finish.

The natural remedy is two panes side by side in that one case. I put the title, subtitle and fields in the first pane and the agreements and the button in the second. That keeps today's reading order: everything in the first pane still comes before everything in the second, and the button still follows the boxes it depends on.

I consider placing only the two name fields next to each other instead. It saves a single row and it disturbs keyboard navigation: the text fields move focus down, stepping email, firstName, lastName, password, and that relies on them standing one under another. Keeping all four in one pane leaves that behaviour alone. Putting only the title on the side is the other option, but it leaves fields, agreements and button stacked, which is most of the height.

The margin has to change along with the layout. Today extended landscape takes EXTENDED_WINDOW_SIZE_PADDING_HORIZONTAL_LANDSCAPE, a constant from the login package that is probably chosen to keep one column narrow. Splitting what remains inside that margin would likely squeeze both panes. I use 40.dp for this case. The children already add 24.dp on each side, so the outer inset becomes 64.dp and the gap between the panes 48.dp. The constant itself stays where it is, since login probably uses it; this screen just stops importing it.

Take a 1280.dp wide extended window in landscape. Under the present lines paddingStartEnd is the landscape constant, paddingTop is 20.dp, and one Column holds everything. Under the new lines isTwoPane is true, paddingStartEnd is 40.dp and paddingTop stays 20.dp. That leaves 1200.dp, so each pane is 600.dp wide and the button inside its 24.dp sides is 552.dp. The height needed becomes that of the taller pane instead of the sum of both.

Now take an ordinary phone turned to landscape. isExtendedWindowSize is false, so the present lines give 0.dp at the sides, 24.dp on top and one column. The new lines give the same three results, because isTwoPane needs both conditions. An extended window in portrait likewise keeps the portrait constant, 100.dp and the single column. The order of the when branches still matters, as the plain isExtendedWindowSize branch would otherwise catch landscape too.

To show the same content in two arrangements without writing it twice, I split the body into private composables: RegisterHeader, RegisterFields, RegisterAgreements and RegisterSubmitButton. RegisterView then only decides where they go. The first three wrap their content in a plain Column, so inside the single-column layout the children still come one after another with their own paddings. Copying the form into a second branch would be quicker, but the two copies would drift apart as soon as a field changed.

State must stay above the choice of layout. The email state arrives from RegisterScreen, and the other field states, isTermsChecked, shouldReceiveUpdates and shouldShowErrorDialog are all created in RegisterView before the branch. If the sections remembered them on their own, a switch between the arrangements in a running composition would start them afresh. The checkbox flags keep using rememberSaveable in the same function, so they are still saved when the activity is recreated.

RegisterAgreements receives the two flags as MutableState. Plain values with callbacks are the purer form, but the section's toggles write to those holders directly, and the fields already travel as FieldStateImpl objects that hold their own value. Passing the holders fits that habit and leaves the toggling logic untouched. The focus manager and keyboard controller, on the other hand, matter only to the fields, so they move into RegisterFields rather than becoming more parameters.

The click handler moves up into RegisterView as onSubmit, with the same remember keys and the same decisions: an invalid form does nothing more, a valid form without the terms box opens the not-agreed dialog, and only a valid, agreed form calls onRegister with email, firstName, lastName, password and the newsletter flag. Both arrangements share that one handler, so they cannot disagree about when registration happens. The dialog also stays in RegisterView, outside either layout.

The weighted Spacer belongs only to the single column, where it pushes the button towards the bottom when the window is taller than the form. I leave it out of the second pane: the button follows the agreements directly and stays close to the top. The whole Row takes the modifier the Column takes today, including the scroll, so a very short window or a large font can still scroll both panes together rather than clip them.

The public surface does not move. RegisterScreen keeps its parameters and defaults, and isTwoPane is an argument of the private RegisterView only. I also add a wide preview that calls RegisterView directly with isTwoPane set, because the default preview size is unlikely to count as an extended landscape window and the new arrangement would otherwise go unseen in the editor.

A test should pin the choice of layout and the behaviour that must not depend on it. With the extended flag on and landscape orientation, the register button should start to the right of the email field; with either condition off, it should lie below the fields. In both arrangements, pressing the button with valid fields and the terms unchecked should show the dialog without calling onRegister, and ticking the box first should call it once with the arguments in their present order. It is also worth checking that typed values survive a change of isTwoPane within one composition.

@@ -4,7 +4,8 @@
  * it navigates to validation with the entered email, and on failure it shows one of two error
  * dialogs, resetting the flow on each exit path. RegisterView owns the remaining field states and
  * checkbox flags, and validates when the button is pressed. It calls onRegister, which is wired to
- * the model's register, only when the form is valid and the terms box is checked.
+ * the model's register, only when the form is valid and the terms box is checked. On an extended
+ * window in landscape the form is laid out in two panes, and in a single column otherwise.
  */
 package ro.telnotor.app.ui.auth.register
 
@@ -25,6 +26,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -45,7 +47,6 @@
 import ro.telnotor.app.R
 import ro.telnotor.app.ui.LocalAnalyticsService
 import ro.telnotor.app.ui.LocalExtendedWindowSize
-import ro.telnotor.app.ui.auth.login.EXTENDED_WINDOW_SIZE_PADDING_HORIZONTAL_LANDSCAPE
 import ro.telnotor.app.ui.auth.login.EXTENDED_WINDOW_SIZE_PADDING_HORIZONTAL_PORTRAIT
 import ro.telnotor.app.ui.utils.WebLinks
 import ro.telnotor.app.ui.views.AgreementCheckbox
@@ -128,21 +129,25 @@
                     model.registerFlow.reset()
                     navToValidation(email.value)
                 } else {
-                    // Horizontal padding depends on the window. An extended window in landscape
-                    // takes the landscape constant, an extended window in portrait takes the
+                    // Only an extended window in landscape is wide enough, and short enough, for
+                    // the two-pane form. Every other window keeps the single column.
+                    val isTwoPane = isExtendedWindowSize && orientation == ORIENTATION_LANDSCAPE
+
+                    // Horizontal padding depends on the window. The two-pane form needs the width,
+                    // so it takes a small margin, an extended window in portrait takes the
                     // portrait constant, and other windows get 0.dp because every child of
                     // RegisterView adds its own 24.dp sides.
                     val paddingStartEnd = when {
-                        isExtendedWindowSize && orientation == ORIENTATION_LANDSCAPE -> EXTENDED_WINDOW_SIZE_PADDING_HORIZONTAL_LANDSCAPE
+                        isTwoPane -> 40.dp
                         isExtendedWindowSize -> EXTENDED_WINDOW_SIZE_PADDING_HORIZONTAL_PORTRAIT
                         else -> 0.dp
                     }
 
-                    // The landscape branch must come first, since the second branch matches any
+                    // The two-pane branch must come first, since the second branch matches any
                     // extended window. For example, extended plus landscape gives 20.dp, extended
                     // plus portrait gives 100.dp, and otherwise the top padding is 24.dp.
                     val paddingTop = when {
-                        isExtendedWindowSize && orientation == ORIENTATION_LANDSCAPE -> 20.dp
+                        isTwoPane -> 20.dp
                         isExtendedWindowSize -> 100.dp
                         else -> 24.dp
                     }
@@ -164,6 +169,7 @@
                                 bottom = paddingBottom
                             ),
                         email = email,
+                        isTwoPane = isTwoPane,
                         navToWebView = navToWebView,
                         navToPdfWebView = navToPdfWebView,
                         onRegister = remember(key1 = model) { model::register }
@@ -211,18 +217,18 @@
 /**
  * Form body. It receives the shared email state and keeps the name, password and checkbox states
  * itself. onRegister receives, in this order, email, firstName, lastName, password and the
- * newsletter flag.
+ * newsletter flag. isTwoPane only decides where the sections are placed: all state is kept here,
+ * above that choice, so both arrangements share the same values and the same submit logic.
  */
 @Composable
 private fun RegisterView(
     modifier: Modifier = Modifier,
     email: FieldStateImpl,
+    isTwoPane: Boolean,
     navToWebView: (String) -> Unit,
     navToPdfWebView: (String) -> Unit,
     onRegister: (String, String, String, String, Boolean) -> Unit
 ) {
-    val focusManager = LocalFocusManager.current
-    val softwareKeyboardController = LocalSoftwareKeyboardController.current
     // firstName is shown under the register_input_last_name label and lastName under the
     // register_input_first_name label. Their values go to onRegister as firstName, then lastName.
     val firstName = rememberFieldState(
@@ -245,7 +251,95 @@
     val shouldReceiveUpdates = rememberSaveable { mutableStateOf(false) }
     val shouldShowErrorDialog = remember { mutableStateOf(false) }
 
-
+    // The remember keys list the field states, flags and onRegister read inside the click
+    // lambda, so the lambda is rebuilt if any of them is replaced.
+    val onSubmit: () -> Unit = remember(email, firstName, lastName, password, isTermsChecked, onRegister, shouldReceiveUpdates) {
+        {
+            // Validation runs first. If any of the four fields fails isFormValid, the click does
+            // nothing further. A valid form with the terms box unchecked opens the not-agreed
+            // dialog instead of registering.
+            if (isFormValid(email, firstName, lastName, password)) {
+                if (isTermsChecked.value.not()) {
+                    shouldShowErrorDialog.value = true
+                } else {
+                    // Only this branch calls onRegister, which RegisterScreen wires to
+                    // model::register, and that call moves registerFlow into the states
+                    // handled there.
+                    onRegister(email.value, firstName.value, lastName.value, password.value, shouldReceiveUpdates.value)
+                }
+            }
+        }
+    }
+
+    if (isTwoPane) {
+        // The modifier carries the scroll, so both panes scroll together when the window is too
+        // short. All the fields stay in the first pane, one under another.
+        Row(modifier = modifier) {
+            Column(modifier = Modifier.weight(1f)) {
+                RegisterHeader()
+                RegisterFields(
+                    email = email,
+                    firstName = firstName,
+                    lastName = lastName,
+                    password = password
+                )
+            }
+
+            Column(modifier = Modifier.weight(1f)) {
+                RegisterAgreements(
+                    isTermsChecked = isTermsChecked,
+                    shouldReceiveUpdates = shouldReceiveUpdates,
+                    navToWebView = navToWebView,
+                    navToPdfWebView = navToPdfWebView
+                )
+                RegisterSubmitButton(onClick = onSubmit)
+            }
+        }
+    } else {
+        Column(modifier = modifier) {
+            RegisterHeader()
+            RegisterFields(
+                email = email,
+                firstName = firstName,
+                lastName = lastName,
+                password = password
+            )
+            RegisterAgreements(
+                isTermsChecked = isTermsChecked,
+                shouldReceiveUpdates = shouldReceiveUpdates,
+                navToWebView = navToWebView,
+                navToPdfWebView = navToPdfWebView
+            )
+
+            // Pushes the button to the bottom when the window is taller than the form.
+            Spacer(modifier = Modifier.weight(1f))
+
+            RegisterSubmitButton(onClick = onSubmit)
+        }
+    }
+
+    // The not-agreed dialog is drawn over the form until its button sets the flag back to false.
+    // It does not touch registerFlow.
+    if (shouldShowErrorDialog.value) {
+        GeneralErrorDialog(
+            message = stringResource(id = R.string.register_not_agree),
+            primaryButton = DialogButton(
+                text = stringResource(id = R.string.generic_understand),
+                onClick = remember {
+                    {
+                        shouldShowErrorDialog.value = false
+                    }
+                }
+            )
+        )
+    }
+}
+
+/**
+ * Title and subtitle of the form.
+ */
+@Composable
+private fun RegisterHeader(modifier: Modifier = Modifier) {
     Column(modifier = modifier) {
         Text(
             modifier = Modifier.padding(
@@ -267,7 +361,25 @@
             style = MaterialTheme.typography.body1,
             fontSize = 16.sp
         )
-
+    }
+}
+
+/**
+ * The four input fields and the password hint. The fields must stay in one column, because the
+ * keyboard actions move focus downwards from one to the next.
+ */
+@Composable
+private fun RegisterFields(
+    modifier: Modifier = Modifier,
+    email: FieldStateImpl,
+    firstName: FieldStateImpl,
+    lastName: FieldStateImpl,
+    password: FieldStateImpl
+) {
+    val focusManager = LocalFocusManager.current
+    val softwareKeyboardController = LocalSoftwareKeyboardController.current
+
+    Column(modifier = modifier) {
         // Each of the three text fields uses ImeAction.Next and moves focus down. Focus therefore
         // steps email, firstName, lastName, password, which is the order they appear in the
         // Column.
@@ -383,7 +495,22 @@
                 fontSize = 10.sp
             )
         }
-
+    }
+}
+
+/**
+ * The terms and newsletter checkboxes. Both flags are owned by RegisterView, which reads them when
+ * the form is submitted; this section only shows and toggles them.
+ */
+@Composable
+private fun RegisterAgreements(
+    modifier: Modifier = Modifier,
+    isTermsChecked: MutableState<Boolean>,
+    shouldReceiveUpdates: MutableState<Boolean>,
+    navToWebView: (String) -> Unit,
+    navToPdfWebView: (String) -> Unit
+) {
+    Column(modifier = modifier) {
         // The four items form one agreement sentence. Only the two carrying the tags TERMS and
         // PRIVACY have a link, taken from WebLinks, so only they reach onLinkClickedListener.
         AgreementCheckbox(
@@ -440,56 +567,26 @@
                 { }
             }
         )
-
-        Spacer(modifier = Modifier.weight(1f))
-
-        // The remember keys list the field states, flags and onRegister read inside the click
-        // lambda, so the lambda is rebuilt if any of them is replaced.
-        PrimaryButton(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    start = 24.dp,
-                    top = 36.dp,
-                    end = 24.dp,
-                    bottom = 24.dp
-                ),
-            text = stringResource(id = R.string.register_btn),
-            onClick = remember(email, firstName, lastName, password, isTermsChecked, onRegister, shouldReceiveUpdates) {
-                {
-                    // Validation runs first. If any of the four fields fails isFormValid, the
-                    // click does nothing further. A valid form with the terms box unchecked opens
-                    // the not-agreed dialog instead of registering.
-                    if (isFormValid(email, firstName, lastName, password)) {
-                        if (isTermsChecked.value.not()) {
-                            shouldShowErrorDialog.value = true
-                        } else {
-                            // Only this branch calls onRegister, which RegisterScreen wires to
-                            // model::register, and that call moves registerFlow into the states
-                            // handled above.
-                            onRegister(email.value, firstName.value, lastName.value, password.value, shouldReceiveUpdates.value)
-                        }
-                    }
-                }
-            }
-        )
-    }
-
-    // The not-agreed dialog is drawn over the form until its button sets the flag back to false.
-    // It does not touch registerFlow.
-    if (shouldShowErrorDialog.value) {
-        GeneralErrorDialog(
-            message = stringResource(id = R.string.register_not_agree),
-            primaryButton = DialogButton(
-                text = stringResource(id = R.string.generic_understand),
-                onClick = remember {
-                    {
-                        shouldShowErrorDialog.value = false
-                    }
-                }
-            )
-        )
-    }
+    }
+}
+
+/**
+ * The register button with the same spacing in both arrangements of the form.
+ */
+@Composable
+private fun RegisterSubmitButton(onClick: () -> Unit) {
+    PrimaryButton(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = 24.dp,
+                top = 36.dp,
+                end = 24.dp,
+                bottom = 24.dp
+            ),
+        text = stringResource(id = R.string.register_btn),
+        onClick = onClick
+    )
 }
 
 @Preview
@@ -503,3 +600,18 @@
         navToWebView = remember { {} }, navToPdfWebView = remember { {} }
     )
 }
+
+@Preview(widthDp = 1280, heightDp = 800)
+@Composable
+private fun RegisterTwoPanePreview() {
+    // Calls the form body directly, so the two-pane arrangement shows whatever the preview device.
+    RegisterView(
+        email = rememberFieldState(
+            validators = emptyValidator(stringResource(id = R.string.register_email_error))
+        ),
+        isTwoPane = true,
+        navToWebView = remember { {} },
+        navToPdfWebView = remember { {} },
+        onRegister = remember { { _, _, _, _, _ -> } }
+    )
+}
